The profile tests check the age beside the birth date only for people with a death date, where it runs to the death year. Nothing checks what a living person's header shows, online or when shown again offline from the stored profile. The refresh test also never confirms that the death-date rows are hidden before the server data changes, so rows that were always visible would pass it. I want the living case covered on both screens, online and offline, and the refresh test to establish its starting state. The header text is what users actually read.

Today the only check on the born header is in storedProfilesAreRefreshedFromTheServer_andADeceasedPersonsAgeRunsToTheDeathDate. It adds death dates to the first actor and the first singer in the stub data, restarts the server, reopens Govinda and Shreya Nandan and waits until both deathDateRow views are VISIBLE. Then it asserts "15-06-1965 (55 year)" and "21-05-1962 (57 year)". The comment there says the numbers are the death year minus the birth year.

That leaves the ordinary case untested. Most people in the stub data have no death date, and for them the header should count to the current year. No test pins that rule down, on either screen. A slip in the living branch, such as a blank age, a zero, or a branch that reads a missing death date as year zero, would pass the whole class. The offline path matters just as much. The offline test compares stored and online biographies but never the born header. A stored profile that lost its age, or kept a stale one, would go unnoticed.

The refresh test has a second, smaller gap. Its proof that stored profiles were refreshed is that the death-date rows turn VISIBLE after the restart. That proof only holds if the rows were hidden before it. The first open waits for the biographies and asserts nothing else. If the screens showed the row unconditionally, the until would pass at once and the test would prove nothing about refreshing. Asserting the hidden rows, and the living-style header, right after the first until turns that into a real before-and-after comparison.

The expected age for a living person depends on today's date, so the test cannot hard-code a number the way the deceased case does. I will add a small helper next to the actor and singer intent builders. It takes the displayed birth date and the birth year and returns the header text. The age in it is Calendar.getInstance().get(Calendar.YEAR) minus the birth year. It must be a helper, because the header format "dd-MM-yyyy (N year)" is repeated across two tests and two screens. Repeating the subtraction inline six times would invite one copy drifting from the others.

I use plain year subtraction, not whole years counted to the day, and the deceased case shows why. Shreya Nandan was born on 05/21/1962 and died on 05/01/2019, so a day-exact age would be 56, yet the test expects 57. The screens therefore subtract years. The living branch most likely shares that calculation, with today standing in for the death date. The helper follows the same rule, and its comment says so. If the living branch does count days, the new test will fail on one screen, which is exactly the kind of inconsistency it should expose.

Take Govinda today. The stub data gives 06/15/1965 as the birth date, and the header displays it as "15-06-1965". In a run during 2025 the helper returns "15-06-1965 (60 year)". Shreya Nandan gives "21-05-1962 (63 year)" in the same year. Under the current lines neither string is checked anywhere. With the change, both screens must show exactly these texts online, and again offline from the stored profile.

The new test, aLivingPersonsAgeRunsToTheCurrentYear_bothOnlineAndFromStorage, follows the shape of the offline test. It opens both profiles online, waits on the biographies with until, then asserts the headers and that neither deathDateRow is VISIBLE. Next it calls offline(), reopens both names, and asserts the same headers and hidden rows from the stored copies. I use the same two people as the refresh test. The stub-data comments already fix their birth dates, and I don't need to guess at anyone else's record.

For the rows I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The rule I want is that the row does not show. Whether the screen uses GONE or INVISIBLE is an implementation detail that the deceased test does not fix either. assertNotEquals comes with the existing static import of org.junit.Assert.*, so the only new import is java.util.Calendar.

One edge case is a run that crosses midnight on New Year's Eve between the screen computing its header and the helper reading the year. The window is a fraction of a second and the suite is not run at that moment on purpose, so I accept it rather than inject a clock the activities have no hook for. The birthday itself is no concern here: with plain year subtraction it does not matter whether the birthday has passed this year.

Waiting on the biographies before reading the header assumes both fields are filled from the same response. That is probably true, since the deceased test makes the same assumption when it reads bornHeaderView right after waiting on deathDateRow. If the header were filled later, both tests would have the same timing exposure, and the fix would belong in the activity.

The change touches several places, all serving the age rule. The file's header comment gains a sentence saying the age runs to the death date when there is one and to the current year otherwise. The class javadoc adds ages to its list. The helper sits after singer(). The refresh test asserts its starting state, and its opening comment now says so. The new test goes just before the no-record test.

Nothing existing is loosened. Every current assertion keeps its expected value, the refresh test still restarts the server at the same point, and the later opens still see the altered data. The header comment's warning about the server replacement still holds, because the new test runs on the ordinary stub data and needs no death dates.

@@ -2,7 +2,8 @@
  * Exercises the actor and singer profile screens using the application, stub server and the open,
  * until, click, offline, next and snackbar helpers inherited from MovieScreensBase. Profiles
  * opened once online are kept and shown again offline, are refreshed from the server when online,
- * and fall back to a no-record panel for names the server lacks. The counts on the actor page come
+ * and fall back to a no-record panel for names the server lacks. The age beside a birth date runs
+ * to the death date when there is one and to the current year otherwise. The counts on the actor page come
  * from a list the actor picker stores, so that picker must run first. One test replaces the
  * running server with one serving altered data, so the opens after it see the new data.
  */
@@ -21,11 +22,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Actor and singer profiles: stored bios, counts, unknown names, offline, and Back from a notification. */
+/** Actor and singer profiles: stored bios, ages, counts, unknown names, offline, and Back from a notification. */
 public class ProfileRulesTest extends MovieScreensBase {
 
     /**
@@ -41,6 +44,14 @@
      */
     Intent singer(String name) {
         return new Intent(app, SingerProfileActivity.class).putExtra("Singer_name", name);
+    }
+
+    /**
+     * The born header a living person shows: the displayed birth date followed by the age counted
+     * to the current year, the same year subtraction the death-date case uses.
+     */
+    String livingBornHeader(String birthDate, int birthYear) {
+        return birthDate + " (" + (Calendar.getInstance().get(Calendar.YEAR) - birthYear) + " year)";
     }
 
     @Test
@@ -77,10 +88,16 @@
 
     @Test
     public void storedProfilesAreRefreshedFromTheServer_andADeceasedPersonsAgeRunsToTheDeathDate() throws Exception {
-        // The first open stores both profiles without death dates.
+        // The first open stores both profiles without death dates, so the death-date rows start
+        // hidden and the ages still count to the current year; this is the state the refresh must
+        // change.
         final ActorProfileActivity actorBefore = open(ActorProfileActivity.class, actor("Govinda"));
         final SingerProfileActivity singerBefore = open(SingerProfileActivity.class, singer("Shreya Nandan"));
         until(() -> actorBefore.biographyView.getText().length() > 0 && singerBefore.biography.getText().length() > 0);
+        assertNotEquals(View.VISIBLE, actorBefore.deathDateRow.getVisibility());
+        assertNotEquals(View.VISIBLE, singerBefore.deathDateRow.getVisibility());
+        assertEquals(livingBornHeader("15-06-1965", 1965), actorBefore.bornHeaderView.getText().toString());
+        assertEquals(livingBornHeader("21-05-1962", 1962), singerBefore.bornHeader.getText().toString());
 
         // Death dates are added to the first actor and the first singer in the stub data, and the
         // server is restarted on that data so the next opens fetch the change.
@@ -98,6 +115,29 @@
         // death year minus the birth year, 2020 - 1965 and 2019 - 1962.
         assertEquals("15-06-1965 (55 year)", actor.bornHeaderView.getText().toString());
         assertEquals("21-05-1962 (57 year)", singer.bornHeader.getText().toString());
+    }
+
+    @Test
+    public void aLivingPersonsAgeRunsToTheCurrentYear_bothOnlineAndFromStorage() throws Exception {
+        // Online, neither profile has a death date in the stub data, so the death-date rows stay
+        // hidden and the age beside the birth date counts to the current year.
+        final ActorProfileActivity actorOnline = open(ActorProfileActivity.class, actor("Govinda"));
+        final SingerProfileActivity singerOnline = open(SingerProfileActivity.class, singer("Shreya Nandan"));
+        until(() -> actorOnline.biographyView.getText().length() > 0 && singerOnline.biography.getText().length() > 0);
+        assertEquals(livingBornHeader("15-06-1965", 1965), actorOnline.bornHeaderView.getText().toString());
+        assertEquals(livingBornHeader("21-05-1962", 1962), singerOnline.bornHeader.getText().toString());
+        assertNotEquals(View.VISIBLE, actorOnline.deathDateRow.getVisibility());
+        assertNotEquals(View.VISIBLE, singerOnline.deathDateRow.getVisibility());
+
+        // Offline, the stored profiles must show the same header with the age to the current year,
+        // and still no death-date row.
+        offline();
+        ActorProfileActivity actorStored = open(ActorProfileActivity.class, actor("Govinda"));
+        SingerProfileActivity singerStored = open(SingerProfileActivity.class, singer("Shreya Nandan"));
+        assertEquals(livingBornHeader("15-06-1965", 1965), actorStored.bornHeaderView.getText().toString());
+        assertEquals(livingBornHeader("21-05-1962", 1962), singerStored.bornHeader.getText().toString());
+        assertNotEquals(View.VISIBLE, actorStored.deathDateRow.getVisibility());
+        assertNotEquals(View.VISIBLE, singerStored.deathDateRow.getVisibility());
     }
 
     @Test
